Scrolling to earlier or later connections can leave the list out of time order. When an answer from the timetable server overlaps with what is already loaded and has an unknown connection between or beside known ones, that connection lands at the very front or very end, and the first and last connection can be wrong too. New connections should take the place that the server's answer gives them relative to the ones already listed. A connection that one answer contains twice should appear only once. Answers without any overlap must merge as they do today.

The merge in apply works in two steps today. It converts every connection of the answer and drops those for which containsKey says the key is already present. What remains is put as one block at index 0 for a backward-only merge, or at the end otherwise. The comment there promises that this keeps the list in time order, and that holds only as long as the new connections all lie outside the range already loaded.

The flaw is that the skipped duplicates carry information which is thrown away. The server's answer is itself ordered, so a known connection in the page says exactly where its unknown neighbours belong. Once the known ones are filtered out, the page is just a block of leftovers, and its only possible places are the two ends of the list.

Take a list of A, B, C and a later page X, C, in which X runs between B and C. Today C is filtered out, X alone is appended, and the list reads A, B, C, X. Since last is taken from the end of the list afterwards, it becomes X although C is the later connection. With the new merge, C is recognised at index 2, X is inserted in front of it, the list reads A, B, X, C, and last stays C.

The earlier direction has the mirrored fault. With A, B loaded and an earlier page P, A, X, the present code keeps P and X and inserts both at index 0, which gives P, X, A, B. X now stands before A although the answer places it after A. In the new merge P goes to index 0, A is found at index 1, and X is inserted at index 2, so the result is P, A, X, B.

The obvious alternative is to sort the whole list by departure time after each merge. I decide against it because it needs a choice of which time to compare, planned or real, and connections with equal departures need a further rule. The server has already made those choices in the order of its answer. Following that order needs nothing beyond getKey, which already decides what counts as the same connection, and it leaves the relative order of the loaded connections untouched.

The two directions need opposite walks. For an earlier page I go from front to back with an insert position that starts at 0 and moves to just behind each known connection. For a later page I go from back to front with a position that starts at the list's size and moves onto each known connection, so a new one lands directly in front of its successor. Inserting shifts the entries behind it, so the index of a known connection is looked up when the walk reaches it and not collected beforehand.

These starting positions also keep the ordinary cases as they are. A later page D, E on a list A, B, C has no known connection, so E goes in at index 3 and D at index 3 in front of it, giving A, B, C, D, E as now. A later page C, D, E gives the same list, because D and E are placed before the walk reaches C. The constructor passes both flags as true, takes the later branch with an empty list, and so reproduces the page's order.

Some overlaps remain ambiguous. With A, B, C loaded and a later page B, D, the answer says that D follows B but says nothing about C. I keep D at the end, which is today's result and the sensible reading of a later page. Likewise, leading new connections of an earlier page stay at the front. If an answer ever contradicts the order of the loaded list, no placement satisfies both, and each new connection simply stands by its nearest known neighbour in the walk.

There is a second, smaller gap in the same loop. The duplicate check looks only at the connections already in the list, while the page is collected separately and added afterwards. An answer holding A, B, A therefore puts A into an empty list twice. I check the page itself while building it and keep the first occurrence, which gives A, B. This matters for the walks as well, since a repeated entry would otherwise act as its own neighbour and shift the order.

The lookup has to return a position, so containsKey is not enough and a small index search over getKey takes its place. It compares only HciConnection entries, which is the type this merge inserts. A connection without a key never matches anything and is treated as new. The comment says that the key falls back to the id, so a missing key should be rare. It still has to be checked that containsKey compares by the same getKey, but the way it is called strongly suggests so.

I consider replacing a known connection with the copy from the newer answer, because that copy may carry fresher real-time data. I leave it out. Something on screen may hold on to the existing object, and a scroll answer might contain less detail than the first one. That is a separate decision with its own risks, and putting connections in the right place does not depend on it.

For callers the method signatures stay the same. The scroll request still goes through addScrollResult and the edge request through addFirstResult, and each updates the same scroll context as before. What they can notice is the position of connections in overlapping answers, the first and last that follow from it, and the missing repeats. Several comments describe pages as simply prepended or appended, including the ones on the first and last results, so they need to state the new rule.

Tests should pin the two overlapping examples above, in both directions, and check first and last along with the order. They should also cover a page without overlap in each direction, a page made up only of known connections, which must leave the list unchanged, and a first answer with a repeated connection. The ambiguous later page B, D on A, B, C deserves a case too, so that its place at the end is a recorded choice and not an accident.

@@ -2,15 +2,19 @@
  * Builds a list of connections from the timetable server's trip search answers. The constructor
  * applies the first answer in both directions. addScrollResult, addFirstResult and addLastResult
  * then merge further pages through the same apply method. Each apply call records the error, keeps
- * the scroll context for each direction it covers and converts the connections. It skips
- * connections whose keys are already present, puts earlier pages in front and later pages at the
- * end, and then refreshes first, last, the scroll flags and hasMore. It shares these fields with
- * SimpleConnectionSet.
+ * the scroll context for each direction it covers and converts the connections. Connections whose
+ * keys are already present are not added again, but they fix the place of the new ones around them.
+ * Without such an overlap, earlier pages go in front and later pages at the end. Then it refreshes
+ * first, last, the scroll flags and hasMore. It shares these fields with SimpleConnectionSet.
  */
 package de.talnolor.data.hci;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import de.talnolor.data.Itinerary;
 import de.talnolor.data.conversion.HciDataConverter;
 import de.talnolor.data.request.connection.ConnectionRequest;
 import de.talnolor.data.result.SimpleConnectionSet;
@@ -21,7 +25,8 @@
 
 /**
  * The connections of a trip search answer of the timetable server, with the scroll contexts for
- * earlier and later connections. Scroll and first/last answers are merged in.
+ * earlier and later connections. Scroll and first/last answers are merged in, in the order that
+ * the server gives them relative to the connections already present.
  */
 public class ConversionConnectionSet extends SimpleConnectionSet {
 
@@ -53,23 +58,19 @@
             if (backward) scrollBackward = trips.getOutCtxScrB();
             if (forward) scrollForward = trips.getOutCtxScrF();
             if (trips.getOutConL() != null) {
-                java.util.List<de.talnolor.data.Itinerary> page = new java.util.ArrayList<>();
+                List<HciConnection> page = new ArrayList<>();
                 for (de.talnolor.hci.model.HCIConnection con : trips.getOutConL()) {
                     HciConnection connection = new HciConnection(con, trips.getCommon());
                     // Duplicates are judged by getKey, which for HciConnection prefers ctxRecon,
-                    // then the checksum, then the id.
-                    if (!containsKey(connection.getKey())) page.add(connection);
+                    // then the checksum, then the id. Here only repeats within the page are
+                    // dropped; mergePage needs the ones that the list already holds.
+                    if (indexOfKey(page, connection) < 0) page.add(connection);
                 }
-                // A backward-only merge inserts its page at index 0 so the list stays in time
-                // order. The constructor passes both flags as true, so its page is appended to the
-                // empty list.
-                if (backward && !forward) {
-                    connections.addAll(0, page);
-                } else {
-                    connections.addAll(page);
-                }
-                // First and last are recomputed after every merge because a prepended or appended
-                // page moves the list's ends.
+                // The constructor passes both flags as true, so its page is merged as a later page
+                // into the empty list.
+                mergePage(page, backward && !forward);
+                // First and last are recomputed after every merge because a merged page can move
+                // the list's ends.
                 first = connections.isEmpty() ? null : connections.get(0);
                 last = connections.isEmpty() ? null : connections.get(connections.size() - 1);
             }
@@ -80,6 +81,47 @@
         hasMore = scrollForward != null;
     }
 
+    /**
+     * Inserts the new connections of a page next to their neighbours in the page that the list
+     * already holds. New connections at the start of an earlier page go to the front of the list,
+     * those at the end of a later page go to its end.
+     */
+    private void mergePage(List<HciConnection> page, boolean earlier) {
+        if (earlier) {
+            int position = 0;
+            for (HciConnection connection : page) {
+                int known = indexOfKey(connections, connection);
+                if (known < 0) {
+                    connections.add(position++, connection);
+                } else {
+                    position = known + 1;
+                }
+            }
+        } else {
+            // Walks from the page's end, so each new connection lands in front of its successor.
+            int position = connections.size();
+            for (int i = page.size() - 1; i >= 0; i--) {
+                int known = indexOfKey(connections, page.get(i));
+                if (known < 0) {
+                    connections.add(position, page.get(i));
+                } else {
+                    position = known;
+                }
+            }
+        }
+    }
+
+    /** The index of the entry with the same key; -1 when there is none or the key is null. */
+    private static int indexOfKey(List<? extends Itinerary> list, HciConnection connection) {
+        Object key = connection.getKey();
+        if (key == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Itinerary other = list.get(i);
+            if (other instanceof HciConnection && key.equals(((HciConnection) other).getKey())) return i;
+        }
+        return -1;
+    }
+
     /** The context for the next page in the given direction; null when there is none. */
     @Nullable
     public String getScrollContext(boolean forward) {
@@ -88,22 +130,22 @@
 
     /** Merges a page of earlier (forward false) or later connections. */
     public void addScrollResult(HCIResult result, boolean forward) {
-        // With forward set to true this calls apply(false, true) and appends. With false it calls
-        // apply(true, false), prepends and keeps the forward context.
+        // With forward set to true this calls apply(false, true) and merges a later page. With
+        // false it calls apply(true, false), merges an earlier page and keeps the forward context.
         apply(result, !forward, forward);
     }
 
     /**
-     * A first result merges like an earlier page: it is prepended, and only the backward context
-     * is updated.
+     * A first result merges like an earlier page: it goes in front, except where it overlaps with
+     * connections already present, and only the backward context is updated.
      */
     public void addFirstResult(HCIResult result) {
         apply(result, true, false);
     }
 
     /**
-     * A last result merges like a later page: it is appended, and only the forward context is
-     * updated.
+     * A last result merges like a later page: it goes to the end, except where it overlaps with
+     * connections already present, and only the forward context is updated.
      */
     public void addLastResult(HCIResult result) {
         apply(result, false, true);
